The banner at the top of the fashion news list keeps flipping its images even when the page is not on screen: after the app goes to the background, or when the fragment is hidden behind another tab. It should autoplay only while the page is actually showing, and resume when the user comes back.

Once the banner reply arrives, `startLunbo` calls `banner_fashion.start()`. With the widget's defaults, that starts autoplay, and nothing in the fragment ever stops it. Pausing the fragment does not stop it, and neither does hiding it. The widget's timer therefore keeps cycling covers that nobody sees. Because `MainActivity` hosts this fragment among several tabs, it is probably swapped in and out with show and hide. So being hidden is as likely as being paused.

The banner library already provides `startAutoPlay()` and `stopAutoPlay()` for this purpose. The job is to tie them to the fragment's visibility. I use `onResume`/`onPause` rather than `onStart`/`onStop` because `isResumed()` then gives one consistent test everywhere. I also cover `onHiddenChanged`, because hiding a fragment does not pause it. When the fragment is shown again, autoplay restarts only if it is also resumed. When it is resumed, autoplay restarts only if it is not hidden.

There is a timing edge case. The banner request is asynchronous, so its reply can land after `onPause` or while the fragment is hidden. Today `start()` would set the banner spinning regardless. So right after `start()`, `startLunbo` stops autoplay again if the fragment is hidden or not resumed, and the next `onResume` or show starts it. In the other direction, `onResume` usually runs before the reply, on a banner without images yet. Calling `startAutoPlay()` at that point only schedules the timer, which the library's own usage pattern already relies on. `onHiddenChanged` checks `banner_fashion` for null, in case it fires before a view exists.

Two examples show the difference. First, the user switches to another tab while the banner is cycling. Today it keeps flipping off screen; afterwards it stops, and resumes when the tab is shown again. Second, the banner reply arrives after the user pressed Home. Today autoplay starts in the background; afterwards it stays still until `onResume`. A test should pin down three cases: a reply arriving while paused leaves autoplay stopped, a hide-then-show cycle restarts it, and showing the fragment while paused does not.

@@ -68,6 +68,32 @@
         initView(inflate);
         initData();
         return inflate;
+    }
+
+    // The banner autoplays only while the page is resumed and not hidden.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            banner_fashion.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner_fashion.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (banner_fashion == null) return;
+        if (hidden) {
+            banner_fashion.stopAutoPlay();
+        } else if (isResumed()) {
+            banner_fashion.startAutoPlay();
+        }
     }
 
     private void initView(View inflate) {
@@ -246,5 +272,9 @@
         banner_fashion.setBannerAnimation(Transformer.Default);
         //banner设置方法全部调用完毕时最后调用
         banner_fashion.start();
+        // A reply that lands while the page is paused or hidden leaves the banner still until it is shown.
+        if (isHidden() || !isResumed()) {
+            banner_fashion.stopAutoPlay();
+        }
     }
 }
